The /slb board shows only the top five players. Anyone ranked lower gets no information about where they stand or what their rating is, so most players learn nothing about their own progress from it. When a player who has a rating but is not among the five shown runs the command, the board should also show that player's own position and rating. Console output and players already listed should stay as they are.

Today onCommand calls getTop() and builds seven lines: two separators around five entries from top[0] to top[4]. Each entry shows the name and plugin.ratings.getRatings(name). Nothing depends on who sent the command. A player in sixth place and a player in fiftieth see the same board, and neither sees their own number. The config already holds every rating under the "Ratings" section. getTop iterates that section with getConfigurationSection("Ratings").getKeys(false), so the data for a personal line is there already.

I want one extra line, placed after the fifth entry and before the closing separator. It appears only when the sender is a Player, is not one of the five names in top, and has a key in the Ratings section. The position comes from a small helper that counts the config keys whose rating is strictly greater than the sender's, plus one. I considered reusing getHighest and the shared Ratings map, that is, removing entries until the sender's name comes out. That would mean clearing and refilling the map a second time and making one getHighest call per rank, each a full scan. It would also leave the map in yet another state. Counting directly over the config is one pass and leaves the scratch map alone.

Some edge cases. The console, or any non-player sender, gets exactly the seven lines it gets now, because of the instanceof Player check. A player already in top gets no duplicate line, because of the Arrays.asList(top).contains check. A player with no entry in the section also gets nothing extra. The getKeys(false).contains check stops them from being shown with whatever default getRatings would return. Ties need a note. getHighest picks the last matching key among equal values, so a player tied with the fifth entry can be left off the board. Counting only strictly higher ratings then gives that player the same number as the tied entry, such as #5, which is fair for a tie. The change needs two imports, org.bukkit.entity.Player and java.util.Arrays. The existing lines and their texts stay unchanged.

An example config: Steve 30, Alex 20, Bob 15, Carl 10, Dan 8, Eve 5, Fred 3. When Fred runs /slb today, he sees Steve through Dan and nothing about himself. With the new lines he also sees "§3You (#7) » §9Fred §3- §93 §3rating" above the closing separator. When Bob runs it, both versions give the same seven lines, because Bob is already in top. With only two users in the config, the fillers pad the board, and either real user running the command is already listed, so no extra line appears.

A test should check four things. A sender outside the top five gets eight messages, and the personal line carries the right position and rating. A listed player, a console sender and a player without a config entry each still get seven. A tie at the fifth rating yields position 5 for the unlisted player.

@@ -1,6 +1,7 @@
 package plugins.aljedthelegit.thespleefminigame.commands;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -8,6 +9,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 
 import plugins.aljedthelegit.thespleefminigame.TSMPlugin;
 import plugins.aljedthelegit.thespleefminigame.ratingmanager.Ratings;
@@ -45,6 +47,15 @@
 			list.add("§33rd » §9" + top[2] + " §3- §9" + plugin.ratings.getRatings(top[2]) + " §3rating");
 			list.add("§34th » §9" + top[3] + " §3- §9" + plugin.ratings.getRatings(top[3]) + " §3rating");
 			list.add("§35th » §9" + top[4] + " §3- §9" + plugin.ratings.getRatings(top[4]) + " §3rating");
+			
+			//IF THE PLAYER IS RATED BUT NOT IN THE TOP 5 SHOW THEIR OWN POSITION
+			String name = sender.getName();
+			if(sender instanceof Player && !Arrays.asList(top).contains(name) 
+					&& plugin.ratingsConfig.getConfigurationSection("Ratings").getKeys(false).contains(name)) 
+			{
+				//OWN POSITION
+				list.add("§3You (#" + getPosition(name) + ") » §9" + name + " §3- §9" + plugin.ratings.getRatings(name) + " §3rating");
+			}
 			list.add("§bOo§m-----------------------§boOo§m-----------------------§boO");
 			
 			//SEND TOP 5 
@@ -60,6 +71,24 @@
 		
 		//DEFAULT VALUE
 		return true;
+	}
+	
+	//GET POSITION OF A USER ON THE FULL LEADERBOARD
+	public int getPosition(String name) 
+	{
+		//OWN RATING
+		int own = plugin.ratings.getRatings(name);
+		int position = 1;
+		
+		//COUNT EVERYONE RATED STRICTLY HIGHER, SO TIED USERS SHARE A POSITION
+		for(String users : plugin.ratingsConfig.getConfigurationSection("Ratings").getKeys(false)) 
+		{
+			if(plugin.ratings.getRatings(users) > own) 
+			{
+				position++;
+			}
+		}
+		return position;
 	}
 	
 	//GET KEY WITH THE HIGHEST VALUE IN HASHMAP
